The sign-in tests cover the QQ and WeChat paths unevenly. Only WeChat is taken through the binding pages, and only QQ is checked with no account set. An unbound QQ account is never played through binding at all. The failed-binding case stops at the return to the login screen and never shows that the person can start binding again. The bound QQ sign-in never checks the success toast that the WeChat direct sign-in checks.

Both platforms should get the same coverage: first binding through the pages, direct sign-in afterwards, and a tap with no account. A retry after a failed bind should also be covered.

The J3 block has three tests. The WeChat test builds a fake WeChat account and taps `R.id.ll_WX`. It waits for `AccountBindActivity`, fetches the binding page and plays its "location" message into the bridge. It then opens `BindLoginActivity`, submits the form through `fetch` and plays "bindLogin" with the returnKey. Finally it builds a fresh `LoginActivity`, taps again and expects a direct sign-in with a new session. The QQ test only covers the opposite ends: a tap with no account (nothing started, no request) and a tap with `BOUND_QQ`, an open id the server already ties to user "1001". The third test hand-builds a QQ token for "QQ-NEW", submits a wrong password and checks that the screen returns to `LoginActivity`.

That leaves gaps that follow the platforms rather than the behaviour. The login screen takes the binding branch when the server does not know the open id. That branch is reached through two different buttons, `ll_QQ` and `ll_WX`, probably through two different platform lookups. Only the WeChat button is known to start `AccountBindActivity`, and only the QQ button is known to do nothing when no account is set. Suppose the QQ path skipped binding for an unknown id, or the WeChat path sent a request with an empty account. No test here would notice.

The fix that best fits this file is to turn the WeChat journey into one private helper driven by parameters, and run it for both platforms. The alternative is to copy the sixty-odd lines of the WeChat test into a QQ twin. Two copies of a flow this long would drift the first time the binding pages change. Only five things differ between the platforms: the platform name given to `Platform.setAccountForTest`, the button id, the open id, the nickname with its avatar, and the text the binding page shows for the account. Those become the helper's parameters. The WeChat test keeps its name and its exact checks, so nothing is loosened. It passes "Wechat", `R.id.ll_WX`, "WX-0001", "微信用户", its avatar and "WEIXIN 账号：微信用户", and the helper asserts `page.contains(shownAccount)` exactly as before.

The helper has to be an instance method, not static like `tap` or `send`. It reads `server`, as `countRequests` does, and it calls `prefs`. It declares `throws Exception` because `fetch` and the `JSONObject` reads throw checked exceptions. Everything it calls is already called in the file in the same way: `waitForStart`, `ServerTestBase.launch`, the WebView shadow's history and go-back counters, `send`, `fetch`, `server.boundUserId` and `server.loggedIn`. No new import is needed.

While moving the flow I also want to tighten one step that is loose today. The test reads `formUrl` from the WebView's last loaded URL and never ties it to the intent that `AccountBindActivity` started. The failed-binding test shows that `BindLoginActivity` takes its page from a "url" extra. So I assert that the login form loads exactly `bindLogin.getStringExtra("url")`. If the handler passed one URL on and the screen loaded another, the token cut from `formUrl` would stop matching the binding the page began. That would surface later as a confusing failure at the submit.

For QQ I add a new open id, `UNBOUND_QQ`. It is kept apart from `BOUND_QQ` and from "QQ-NEW", which the failed-binding test uses. The QQ test first asserts that `server.boundUserId(UNBOUND_QQ)` is null, so that a server fixture change which pre-binds it fails loudly instead of silently skipping the binding pages. It then runs the helper with "QQ", `R.id.ll_QQ`, the nickname "QQ新用户" and the avatar URL the file already uses for QQ. The expected page text is "QQ 账号：QQ新用户". The WeChat page labels its account "WEIXIN", and the token built in the failed-binding test carries `"type":"QQ"`. So the label is probably built from the platform type, and this test is where that gets pinned.

After the QQ binding the test also asserts that `server.boundUserId("WX-0001")` is still null. Submitting a bind ties one open id to user 1001, not every platform's id. This check keeps that separation honest: a server or app change that bound by user instead of by open id would otherwise pass every other assertion.

Here is what an input gives under each version. Take a QQ account with open id `UNBOUND_QQ` tapped on `ll_QQ`. Today no line exercises it. With the new test, the tap must start `AccountBindActivity` with a url beginning "http://www.portal.example/bind/index.html?ssoToken=". The final "bindLogin" must leave `before_code` equal to the returnKey and `login_user_id` "1001", and the second QQ tap must reach `MainActivity` with "登录成功". With "Wechat" and "WX-0001" the helper does the same steps as today's test, plus the url-extra check.

The WeChat no-account case becomes its own test, mirroring the first half of the bound-QQ test. A fresh `LoginActivity`, a tap on `ll_WX` and an idle must give no started activity, no running request and `server.loggedIn(USER)` false. I extend it with a cross-platform check. With `BOUND_QQ` set as the QQ account, a WeChat tap must still start nothing, because an account on one platform must not answer the other's button. This runs in the same test because both halves check the same thing: the WeChat button finds no WeChat account.

The bound-QQ test gets one sharpening. After `waitForStart(login, MainActivity.class)` it now checks that the latest toast is "登录成功", as the WeChat direct sign-in does. `noThirdPartyAccount` resets the toast shadow before each test, and the first QQ tap in that test showed no toast that the assertion could mistake for this one. So the check really pins the toast of the bound sign-in.

The failed-binding test gets a retry. A failed bind sends the person to `LoginActivity`. The natural next step is to tap QQ again with the same unbound account, and that must start the binding pages afresh rather than hang or sign in. So after the existing checks, the test sets "QQ-NEW" as the QQ account, builds a new `LoginActivity`, taps `ll_QQ` and waits for `AccountBindActivity`. It then asserts that the new url still points at the binding index with an ssoToken. The "QQ-NEW" id stays unbound, which `assertNull(server.boundUserId("QQ-NEW"))` already confirms just above. `clearThirdPartyAccount` removes the account after the test, so nothing leaks into the next one.

The comments move with the code. Comments that named WeChat inside the flow now speak of the platform account and its button. The WeChat test keeps the comment about its fake account's fields. The doc comment on the helper says what `shownAccount` is for, since that one parameter is an assertion rather than input. The class javadoc already says QQ/WeChat sign-in and binding, and the J3 section header says QQ / WeChat sign-in, so they stay true.

The edge cases that matter are the ones the helper must not hide. Each call builds its own `LoginActivity` instances. `waitForStart` waits for the exact activity class, so a QQ tap that wrongly went straight to `MainActivity` fails in `waitForStart` instead of passing through. `before_code` is compared to the returnKey after "bindLogin" and must differ from it after the second tap. So a second tap that reused the bind session is caught for both platforms, not only for WeChat.

@@ -81,6 +81,11 @@
      * "1001".
      */
     private static final String BOUND_QQ = "QQ-7F3A9C01";
+    /**
+     * A QQ open id the server has never bound, used to take the QQ button through the binding
+     * pages. It is kept apart from "QQ-NEW", which the failed-binding test leaves unbound.
+     */
+    private static final String UNBOUND_QQ = "QQ-5D20B6E4";
 
     @Before
     public void noThirdPartyAccount() {
@@ -199,72 +204,18 @@
     public void unboundWeChatAccountIsBoundThroughThePagesAndThenSignsInDirectly() throws Exception {
         // The fake WeChat account carries an open id, a nickname and an avatar URL; the nickname
         // must reappear on the binding page.
-        Platform.setAccountForTest("Wechat", "WX-0001", "微信用户", "http://img.school.example/wx.jpg");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.ll_WX);
-        // For an account the server does not know, the login screen starts AccountBindActivity
-        // with a "url" extra that carries an ssoToken.
-        Intent bind = waitForStart(login, AccountBindActivity.class);
-        String bindUrl = bind.getStringExtra("url");
-        assertTrue(bindUrl, bindUrl.startsWith("http://www.portal.example/bind/index.html?ssoToken="));
-
-        // the binding page shows the WeChat account and sends "location" with its login page
-        AccountBindActivity bindScreen = ServerTestBase.<AccountBindActivity>launch(bind).get();
-        WebView bindView = (WebView) bindScreen.findViewById(R.id.iv_webview);
-        assertEquals(bindUrl, shadowOf(bindView).getLastLoadedUrl());
-        // The Robolectric WebView only records loaded URLs and runs no page, so fetch loads the
-        // same page to read what its script would send.
-        String page = fetch(bindUrl, null);
-        assertTrue(page, page.contains("WEIXIN 账号：微信用户"));
-        // The group captures the url inside the page's send('location',{url:'...'}) call and stops
-        // at the first single quote.
-        Matcher location = Pattern.compile("send\\('location',\\{url:'([^']+)'\\}\\)").matcher(page);
-        assertTrue(page, location.find());
-        // Playing that message into the bridge must show the toast and start BindLoginActivity.
-        send(bindView, "location", "{\"url\":\"" + location.group(1) + "\"}");
-        assertEquals("跳转新页面！", ShadowToast.getTextOfLatestToast());
-        Intent bindLogin = shadowOf(bindScreen).getNextStartedActivity();
-        assertEquals(BindLoginActivity.class.getName(), bindLogin.getComponent().getClassName());
-
-        // the login page's form binds the account and hands the returnKey to "bindLogin"
-        BindLoginActivity bindLoginScreen = ServerTestBase.<BindLoginActivity>launch(bindLogin).get();
-        WebView loginView = (WebView) bindLoginScreen.findViewById(R.id.iv_webview);
-        String formUrl = shadowOf(loginView).getLastLoadedUrl();
-        // a link followed inside the page: back returns to the form, not out of the screen
-        shadowOf(loginView).pushEntryToHistory(formUrl);
-        shadowOf(loginView).pushEntryToHistory("http://www.portal.example/bind/help.html");
-        bindLoginScreen.onBackPressed();
-        assertEquals(1, shadowOf(loginView).getGoBackInvocations());
-        assertFalse(bindLoginScreen.isFinishing());
-        // The token is everything after "ssoToken=", which is 9 characters long. For example,
-        // ".../login.html?ssoToken=abc" gives "abc".
-        String token = formUrl.substring(formUrl.indexOf("ssoToken=") + 9);
-        String answer = fetch("http://www.portal.example/bind/submit",
-                "ssoToken=" + token + "&username=" + USER + "&password=" + PASSWORD);
-        // The submit reply is JSON whose returnKey the page would pass to the app through the
-        // bridge.
-        String returnKey = new org.json.JSONObject(answer).getString("returnKey");
-        // The bindLogin handler then starts MainActivity and finishes its own screen. It saves the
-        // returnKey itself as before_code, together with the user id and name.
-        send(loginView, "bindLogin", "{\"returnKey\":\"" + returnKey + "\"}");
-        Intent main = shadowOf(bindLoginScreen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(bindLoginScreen.isFinishing());
-        // The submit tied the WeChat open id to user 1001 on the server.
-        assertEquals("1001", server.boundUserId("WX-0001"));
-        assertEquals(returnKey, prefs("LOGIN").getString("before_code", null));
-        assertEquals("1001", prefs("LOGIN").getString("login_user_id", null));
-        assertEquals(USER, prefs("LOGIN").getString("login_username", null)); // C24
-
-        // the account is bound now: the next WeChat sign-in logs in at once
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(again, R.id.ll_WX);
-        waitForStart(again, MainActivity.class);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The second WeChat sign-in gets its own session, so before_code no longer equals the
-        // returnKey.
-        assertFalse(returnKey.equals(prefs("LOGIN").getString("before_code", null)));
-        assertTrue(server.loggedIn(USER));
+        bindThroughPagesThenSignInAgain("Wechat", R.id.ll_WX, "WX-0001", "微信用户",
+                "http://img.school.example/wx.jpg", "WEIXIN 账号：微信用户");
+    }
+
+    @Test
+    public void unboundQqAccountIsBoundThroughThePagesAndThenSignsInDirectly() throws Exception {
+        // The open id starts out unbound, so the QQ tap must take the binding pages as WeChat does.
+        assertNull(server.boundUserId(UNBOUND_QQ));
+        bindThroughPagesThenSignInAgain("QQ", R.id.ll_QQ, UNBOUND_QQ, "QQ新用户",
+                "http://img.school.example/qq.jpg", "QQ 账号：QQ新用户");
+        // Binding the QQ account ties only that open id; the WeChat one stays unbound.
+        assertNull(server.boundUserId("WX-0001"));
     }
 
     @Test
@@ -279,12 +230,33 @@
         Platform.setAccountForTest("QQ", BOUND_QQ, "QQ用户", "http://img.school.example/qq.jpg");
         tap(login, R.id.ll_QQ);
         waitForStart(login, MainActivity.class);
+        // A bound account signs in directly, with the same toast as a password sign-in.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(USER, prefs("LOGIN").getString("login_username", null));
         assertEquals("1001", prefs("LOGIN").getString("login_user_id", null));
         // A third-party sign-in saves the name and user id but leaves the password preference
         // empty.
         assertNull(prefs("LOGIN").getString("login_password", null));
         assertTrue(server.loggedIn(USER));
+    }
+
+    @Test
+    public void noWeChatAccountSignsInNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No account is set, so the WeChat tap starts nothing and sends no request, as with QQ.
+        tap(login, R.id.ll_WX);
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(requestRunning());
+        assertFalse(server.loggedIn(USER));
+
+        // An account on the other platform does not answer the WeChat button either.
+        Platform.setAccountForTest("QQ", BOUND_QQ, "QQ用户", "http://img.school.example/qq.jpg");
+        tap(login, R.id.ll_WX);
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(requestRunning());
+        assertFalse(server.loggedIn(USER));
     }
 
     @Test
@@ -307,6 +279,14 @@
         assertTrue(screen.isFinishing());
         assertNull(server.boundUserId("QQ-NEW"));
         assertNull(prefs("LOGIN").getString("before_code", null));
+
+        // back at sign-in, a new QQ tap with the same unbound account starts the binding again
+        Platform.setAccountForTest("QQ", "QQ-NEW", "n", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.ll_QQ);
+        String retryUrl = waitForStart(login, AccountBindActivity.class).getStringExtra("url");
+        assertTrue(retryUrl, retryUrl.startsWith("http://www.portal.example/bind/index.html?ssoToken="));
+        assertFalse(server.loggedIn(USER));
     }
 
     // ---------------------------------------------------------------- J4 register
@@ -542,6 +522,83 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The first sign-in of an account the server does not know yet, played through both binding
+     * pages, followed by a second tap on the same button that must sign in at once. shownAccount
+     * is the text the binding page must show for the account.
+     */
+    private void bindThroughPagesThenSignInAgain(String platform, int button, String openId, String nickname,
+            String avatar, String shownAccount) throws Exception {
+        Platform.setAccountForTest(platform, openId, nickname, avatar);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, button);
+        // For an account the server does not know, the login screen starts AccountBindActivity
+        // with a "url" extra that carries an ssoToken.
+        Intent bind = waitForStart(login, AccountBindActivity.class);
+        String bindUrl = bind.getStringExtra("url");
+        assertTrue(bindUrl, bindUrl.startsWith("http://www.portal.example/bind/index.html?ssoToken="));
+
+        // the binding page shows the platform account and sends "location" with its login page
+        AccountBindActivity bindScreen = ServerTestBase.<AccountBindActivity>launch(bind).get();
+        WebView bindView = (WebView) bindScreen.findViewById(R.id.iv_webview);
+        assertEquals(bindUrl, shadowOf(bindView).getLastLoadedUrl());
+        // The Robolectric WebView only records loaded URLs and runs no page, so fetch loads the
+        // same page to read what its script would send.
+        String page = fetch(bindUrl, null);
+        assertTrue(page, page.contains(shownAccount));
+        // The group captures the url inside the page's send('location',{url:'...'}) call and stops
+        // at the first single quote.
+        Matcher location = Pattern.compile("send\\('location',\\{url:'([^']+)'\\}\\)").matcher(page);
+        assertTrue(page, location.find());
+        // Playing that message into the bridge must show the toast and start BindLoginActivity.
+        send(bindView, "location", "{\"url\":\"" + location.group(1) + "\"}");
+        assertEquals("跳转新页面！", ShadowToast.getTextOfLatestToast());
+        Intent bindLogin = shadowOf(bindScreen).getNextStartedActivity();
+        assertEquals(BindLoginActivity.class.getName(), bindLogin.getComponent().getClassName());
+
+        // the login page's form binds the account and hands the returnKey to "bindLogin"
+        BindLoginActivity bindLoginScreen = ServerTestBase.<BindLoginActivity>launch(bindLogin).get();
+        WebView loginView = (WebView) bindLoginScreen.findViewById(R.id.iv_webview);
+        String formUrl = shadowOf(loginView).getLastLoadedUrl();
+        // The form loads exactly the url the "location" message passed on, so its token is the
+        // one the binding page began with.
+        assertEquals(bindLogin.getStringExtra("url"), formUrl);
+        // a link followed inside the page: back returns to the form, not out of the screen
+        shadowOf(loginView).pushEntryToHistory(formUrl);
+        shadowOf(loginView).pushEntryToHistory("http://www.portal.example/bind/help.html");
+        bindLoginScreen.onBackPressed();
+        assertEquals(1, shadowOf(loginView).getGoBackInvocations());
+        assertFalse(bindLoginScreen.isFinishing());
+        // The token is everything after "ssoToken=", which is 9 characters long. For example,
+        // ".../login.html?ssoToken=abc" gives "abc".
+        String token = formUrl.substring(formUrl.indexOf("ssoToken=") + 9);
+        String answer = fetch("http://www.portal.example/bind/submit",
+                "ssoToken=" + token + "&username=" + USER + "&password=" + PASSWORD);
+        // The submit reply is JSON whose returnKey the page would pass to the app through the
+        // bridge.
+        String returnKey = new org.json.JSONObject(answer).getString("returnKey");
+        // The bindLogin handler then starts MainActivity and finishes its own screen. It saves the
+        // returnKey itself as before_code, together with the user id and name.
+        send(loginView, "bindLogin", "{\"returnKey\":\"" + returnKey + "\"}");
+        Intent main = shadowOf(bindLoginScreen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(bindLoginScreen.isFinishing());
+        // The submit tied the platform's open id to user 1001 on the server.
+        assertEquals("1001", server.boundUserId(openId));
+        assertEquals(returnKey, prefs("LOGIN").getString("before_code", null));
+        assertEquals("1001", prefs("LOGIN").getString("login_user_id", null));
+        assertEquals(USER, prefs("LOGIN").getString("login_username", null)); // C24
+
+        // the account is bound now: the next tap on the same button logs in at once
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(again, button);
+        waitForStart(again, MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The second sign-in gets its own session, so before_code no longer equals the returnKey.
+        assertFalse(returnKey.equals(prefs("LOGIN").getString("before_code", null)));
+        assertTrue(server.loggedIn(USER));
+    }
+
     /** As on a device: the phone's own id can't be read without the phone-state permission. */
     private static void noPhoneIdWithoutPermission() {
         // The TelephonyManager shadow's read-phone-state flag controls whether the device id can
